The body of the TMDB key section's invoke method is one long block that is hard to follow and risky to touch. The layout-node opening sequence (hash, locals, modifier, node creation and the five updates) is written out twice, once for the column and once for the button row. The long text-drawing call with its many flag arguments is repeated for every line of text, and the coverage computation sits in the middle of drawing. I want the section restructured so each piece is written once and the group nesting stays easy to check. What appears on screen and the order of composer calls must not change.

Today invoke does everything inline. It builds the outer column's measure policy and then opens the column node itself. That means reading the composite hash from composer.T, taking composer.m() for the locals, materializing the modifier with xe2.C, calling j0, then either composer.l(nodeFactory) or t0, and finally applying five UE2 updates for policy, locals, hash, children and modifier. Inside the key branch the button row repeats that whole sequence with its own policy, hash, locals and modifier. The comment above the row admits this by saying it "repeats the column's node sequence".

Because the two copies are written out separately, nothing guarantees they stay in step. If one copy changes and the other does not, the column and row nodes would be set up differently, and no compiler check would point at it.

Text drawing has the same problem in a smaller form. There are six Hd3.b calls, each with about twenty positional arguments. Only four things actually vary between them: the string, the colour, the size and the weight. There are two flag shapes. Primary-coloured text with a weight uses 200064, 0, 131026. Secondary-coloured text with no weight uses 3456, 0, 131058. Those combinations are copied by hand every time, and a reader has to compare long argument lists to see that two lines differ only in size.

The coverage text adds more clutter. Its two composer groups, -1403190758 and -1403084397, and the percentage arithmetic sit between the coverage label and the drawing of the value. That makes the tail of invoke the densest part of the method.

My plan is to pull each repeated piece into one private method and leave invoke as a short list of what the section shows.

The first and most important piece is a static method that opens a layout node. It takes the composer, a measure policy and an unmaterialized modifier, and it runs exactly the sequence both copies run today, in the same order. It reads the hash, takes the locals, materializes the modifier, calls j0, chooses l or t0 on composer.S, and applies the five updates in the order policy, locals, hash, children, modifier. The policy parameter is typed as Object because the column passes a vF and the row passes a We2. Both already go through the same UE2.m call with the same setter, so UE2.m accepts either.

The method opens the node but does not close it. Each caller keeps its own composer.r(true). I chose this because the column's closing call comes at the very end of invoke, after all the children. The row's closing call sits between the r(false) that ends the canClear branch and the r(false) that ends the key branch. The comment there says reordering those calls unbalances the sequence.

I considered passing the children into a method that both opens and closes the node. That would push the children into lambdas, or into more composer slots, and would change the shape of the group structure. Keeping open and close separate leaves every existing r call exactly where it is.

One small thing does not move into that method: the YJ.c.getClass() call that today runs only on the column path, between the modifier materialization and j0. I keep it in invoke, just before the column's call to the new method. That way the row path still does not run it, just as today. It only checks a static field for null and makes no composer call, so running it slightly earlier does not change the composer sequence.

Next come two tiny static text methods. One draws primary-coloured text with a given size and weight and the 200064 flag shape. The other draws secondary-coloured text at a given size with no weight and the 3456 flag shape. Every existing Hd3.b call fits one of them. The title uses Ok0.t at 14. The helper uses secondary at 12. The coverage label is secondary at 12. The coverage value uses Ok0.s at 14. The attribution is bold at 12, and the disclaimer is secondary at 11. The bold local is kept in invoke because both the title and the attribution use it. The primaryText and secondaryText locals go away, since the methods read AppColors themselves. The method that adds a spacer just wraps jG2.a around IC2.h(L91.b, height). It replaces the three spacer lines, which pass 4, padding and padding.

The coverage value moves into an instance method that returns the string. It opens the same two groups under the same keys and closes each with r(false). It keeps the guard that sends a total of 0 or less to the zero string, and it keeps the long multiplication.

Call order is the main risk, so I checked each spot. In the tail today the order is: the spacer, then oF2.u for the label, then XD2.m(12) and Hd3.b, then the coverage groups, then XD2.m(14) and Hd3.b for the value. With the new methods, the label string is resolved first as an argument, and then the secondary method runs XD2.m and Hd3.b. The coverage method runs while the argument for the primary call is being evaluated, so its groups still open and close before that Hd3.b call. The title and helper behave the same way: the string is resolved before the size and the drawing call. In the row, Ve2.a still builds the policy before the node is opened, and xe2.C still gets companion.

Two inputs show that the results match. Take a coveredCount of 37 and a totalCount of 120. Today 37 * 100L / 120 gives 3700 / 120, which truncates to 30. The arguments are 37, 120 and 30, and the text is drawn in primary colour at 14 with Ok0.s. The new method computes the same 30 with the same expression and returns the same formatted string, and the primary-text method draws it with the same colour, size, weight and flags. Now take a totalCount of 0. Today the zero string is chosen inside group -1403190758 and nothing is divided. The new method takes the same branch under the same key.

Nothing a caller sees changes. The constructor and its eleven fields keep their names and order, so ByokSettingsScreens.TmdbByokSection can keep building this class as it does now. Composer calls stay as they are, and no resource id changes.

The file's header comment says the column and row nodes are emitted inline, which will no longer be true, so I rewrite that sentence. I also rewrite the row comment to say it opens its node through the same sequence as the column. The long comment about the composer.S path moves onto the new method's doc comment, where that code now lives. The comments about the r calls and the coverage arithmetic stay correct and stay next to their code.

A test should record the exact sequence of group keys, node starts and r calls that composer receives. It should cover a key with canClear set and with canClear clear, and a first composition where composer.S is true. The sequence must match today's, including the single l or t0 per node and the five updates in order. It should also check the coverage string for totalCount 0 and for 37 of 120.

@@ -3,8 +3,9 @@
  * and helper text, then either an add-key card when no key exists or a key editor with save and
  * optional clear buttons. A coverage line, an info card and attribution text follow. Callbacks are
  * kept in composer slots and rebuilt when the captured state or callback is reported changed; the
- * add-key callback is built only once. The column and row nodes are emitted inline, so the order
- * of the opening and closing composer calls must be kept.
+ * add-key callback is built only once. The column and row nodes are opened by one shared method
+ * and closed by their callers, and text, spacers and the coverage value are drawn through small
+ * shared methods, so the order of the opening and closing composer calls must be kept.
  */
 package unnamed;
 
@@ -53,6 +54,59 @@
         this.onClearKey = onClearKey;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composer.S path creates a
+     * node from nodeFactory and the other calls t0; both then get the same five UE2 updates for
+     * policy, locals, hash, children and modifier, in this order. The caller closes the node with
+     * composer.r(true).
+     */
+    private static void openLayoutNode(jK composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        Function0 nodeFactory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        Function2 setPolicy = XJ.f;
+        UE2.m(composer, setPolicy, policy);
+        Function2 setLocals = XJ.e;
+        UE2.m(composer, setLocals, locals);
+        Integer hashValue = hash;
+        Function2 setHash = XJ.g;
+        UE2.h(composer, hashValue, setHash);
+        Function1 setChildren = XJ.h;
+        UE2.k(composer, setChildren);
+        Function2 setModifier = XJ.d;
+        UE2.m(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws text in the primary colour at the given size and weight.
+     */
+    private static void primaryText(String text, int size, androidx.compose.ui.text.font.FontWeight weight, jK composer) {
+        Hd3.b(text, null, AppColors.primaryText, XD2.m(size), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                131026);
+    }
+
+    /**
+     * Draws text in the secondary colour at the given size with the default weight.
+     */
+    private static void secondaryText(String text, int size, jK composer) {
+        Hd3.b(text, null, AppColors.secondaryText, XD2.m(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                131058);
+    }
+
+    /**
+     * Adds vertical space of the given height.
+     */
+    private static void spacer(jK composer, float height) {
+        jG2.a(composer, IC2.h(L91.b, height));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object obj, Object obj2) {
         AnimatedVisibilityScope columnScope = (AnimatedVisibilityScope) arg1;
@@ -64,39 +118,11 @@
         Modifier modifier = QH.N0(fillWidth, 16, padding, 0.0f, padding, 4);
         float spacing = 10;
         vF columnPolicy = tF.a(ph.h(spacing), Bs0.y, composer, 6);
-        int hash = Long.hashCode(composer.T);
-        CompositionLocalMap locals = composer.m();
-        Modifier materialized = xe2.C(composer, modifier);
         YJ.c.getClass();
-        Function0 nodeFactory = XJ.b;
-        composer.j0();
-        // The composer.S path creates a node from nodeFactory and the other calls t0; both then
-        // get the same five UE2 updates for policy, locals, hash, children and modifier, in this
-        // order.
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.t0();
-        }
-        Function2 setPolicy = XJ.f;
-        UE2.m(composer, setPolicy, columnPolicy);
-        Function2 setLocals = XJ.e;
-        UE2.m(composer, setLocals, locals);
-        Integer hashValue = hash;
-        Function2 setHash = XJ.g;
-        UE2.h(composer, hashValue, setHash);
-        Function1 setChildren = XJ.h;
-        UE2.k(composer, setChildren);
-        Function2 setModifier = XJ.d;
-        UE2.m(composer, setModifier, materialized);
-        String title = oF2.u(R.string.settings_tmdb_byok_section, composer);
-        long primaryText = AppColors.primaryText;
-        long titleSize = XD2.m(14);
+        openLayoutNode(composer, columnPolicy, modifier);
         androidx.compose.ui.text.font.FontWeight bold = Ok0.t;
-        Hd3.b(title, null, primaryText, titleSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        String helper = oF2.u(R.string.settings_tmdb_byok_helper, composer);
-        long secondaryText = AppColors.secondaryText;
-        Hd3.b(helper, null, secondaryText, XD2.m(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        primaryText(oF2.u(R.string.settings_tmdb_byok_section, composer), 14, bold, composer);
+        secondaryText(oF2.u(R.string.settings_tmdb_byok_helper, composer), 12, composer);
         Object empty = Composer.Companion.getEmpty();
         // Without a key only the add card appears; with a key the editor and its button row
         // replace it.
@@ -128,23 +154,10 @@
                 composer.q0(R);
             }
             ByokSettingsScreens.HelperTextCard(value, (Function1) R, composer, 0);
-            // The button row repeats the column's node sequence with its own policy, hash and
-            // modifier.
+            // The button row opens its node through the same sequence as the column, with its own
+            // policy and modifier.
             We2 rowPolicy = Ve2.a(ph.h(8), Bs0.w, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = xe2.C(composer, companion);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, setPolicy, rowPolicy);
-            UE2.m(composer, setLocals, rowLocals);
-            UE2.h(composer, rowHash, setHash);
-            UE2.k(composer, setChildren);
-            UE2.m(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, companion);
             String saveLabel = oF2.u(app.daltevel.app.R.string.settings_tmdb_byok_save, composer);
             boolean busy = this.onShareDekKey instanceof UserAccountState.Validating;
             // Save is enabled only when not busy and VX2.S returns false for the current key text.
@@ -181,9 +194,24 @@
             composer.r(true);
             composer.r(false);
         }
-        jG2.a(composer, IC2.h(companion, 4));
-        Hd3.b(oF2.u(R.string.settings_tmdb_coverage_label, composer), null, secondaryText, XD2.m(12), null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 3456, 0, 131058);
+        spacer(composer, 4);
+        secondaryText(oF2.u(R.string.settings_tmdb_coverage_label, composer), 12, composer);
+        // The value is resolved, with its own groups, before its text is drawn.
+        primaryText(coverageValue(composer), 14, Ok0.s, composer);
+        spacer(composer, padding);
+        ByokSettingsScreens.InfoCard(this.isSyncing, this.onSave, composer, 0);
+        spacer(composer, padding);
+        primaryText(oF2.u(R.string.settings_tmdb_attribution_value, composer), 12, bold, composer);
+        secondaryText(oF2.u(R.string.settings_tmdb_attribution_disclaimer, composer), 11, composer);
+        // Closes the outer column opened at the start.
+        composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the coverage value text, each case inside its own composer group.
+     */
+    private String coverageValue(jK composer) {
         int total = this.totalCount;
         String coverage;
         // A total of 0 or less uses the zero string and so never divides by zero.
@@ -204,16 +232,6 @@
             coverage = oF2.v(R.string.settings_tmdb_coverage_value, args, composer);
             composer.r(false);
         }
-        Hd3.b(coverage, null, primaryText, XD2.m(14), Ok0.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        jG2.a(composer, IC2.h(companion, padding));
-        ByokSettingsScreens.InfoCard(this.isSyncing, this.onSave, composer, 0);
-        jG2.a(composer, IC2.h(companion, padding));
-        Hd3.b(oF2.u(R.string.settings_tmdb_attribution_value, composer), null, primaryText, XD2.m(12), bold, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 200064, 0, 131026);
-        Hd3.b(oF2.u(R.string.settings_tmdb_attribution_disclaimer, composer), null, secondaryText, XD2.m(11), null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // Closes the outer column opened at the start.
-        composer.r(true);
-        return Unit.INSTANCE;
+        return coverage;
     }
 }
